The Label Printer tests only cover QR labels, but the tile can also print barcode labels. Nothing checks that path, so a barcode label that goes out as a QR code, loses its price or ignores the chosen count would pass unnoticed. The QR test is also loose. It reads every TSC log entry from the whole test, not only what the print run sent, and it never checks that the empty form starts no printer screen. Add coverage for barcode labels and tighten the QR case so that each test judges only what its own print run sent.

Today the test drives the Label Printer tile through one path. It submits the form empty and checks the "Enter Price" error. It then submits "Rs 40" and checks that no activity was started. Finally it submits "40" with the QR switch clicked on and the count set to 2, attaches a printer, opens ActivityPrinterTCS from the intent started for a result, and looks in the TSC log for a QRCODE line, the price text "Rs.40.00" and "PRINT 2". The QR switch is clicked to turn it on, so QR is probably off by default, and a form sent without clicking it should give the barcode label. No test covers that case.

The second weakness is in printed(). Its own comment says it returns everything logged under TSC during the test, not only the print run. For the contains checks this hardly matters when the wanted lines are present. It does matter as soon as I want to check that something was not sent, or how often it was sent. A QRCODE line logged earlier in the test would then count against a barcode run. I need a way to read only the entries logged after a given point.

The simplest way, given what printed() already does, is to note the size of that list before the printer screen opens and keep only what comes after. I add a helper printedFrom(int first) that takes a sublist of printed() from that index and copies it into a new ArrayList, so the caller gets a list it owns. I leave printed() exactly as it is, because other tests call LabelsTest.printed() and LabelsTest.attachPrinter() directly and rely on both. I thought of calling ShadowLog.clear() before opening the screen instead. That would throw away log entries other checks in the same test might still want, and it works by side effect. Taking a position and a slice keeps the helpers free of side effects.

For checks that go beyond exact string matches, I add countLines(sent, command, text). It counts the lines that start with a TSPL command word and contain a given piece of text. Exact matching suits the QR test because its line coordinates are fixed there. For the barcode label I do not want to tie the test to the coordinates, symbology or height of the BARCODE line. What matters is that the code goes out as a barcode and not as a QR code. Matching on the command prefix plus the quoted code says that and nothing more.

The new test, barcodeLabelsArePrintedWhenQrIsLeftOff, fills in "40" and "8900000000035", sets the count picker to 2 and submits without touching the switch. It then attaches the printer, records the log size, opens the printer screen and expects "Labels printed.". It checks four things. There is exactly one line starting with "BARCODE " that contains "\"8900000000035\"". No "QRCODE " line contains the code. At least one "TEXT " line carries "\"Rs.40.00\"". "PRINT 2" is sent. I keep the count at 2 rather than picking a new value because 2 is the one value the existing test shows the picker accepts. NumberPicker.setValue clamps to its range, so a larger number might silently become something else. For the price I check only "at least one", because the label may well show the price in more than one place and the test should not rest on that.

Take the barcode run as an example. Under the present code, if the app ignored the switch state and always drew a QR code, the log would hold a line like QRCODE 64,28,...,"A8900000000035". No current assertion would notice, since no test leaves QR off. Under the new test, countLines(sent, "QRCODE ", "8900000000035") returns 1 in that case, the assertEquals against 0 fails, and the failure message lists every line sent. If the app behaves as intended, the same count is 0 and the BARCODE count is 1.

The QR test also gets sharper. After the empty submit it now also asserts that peekNextStartedActivity() is null, so an empty form that set the error but still started the printer screen would be caught. It reads the log from the position taken just before open(...) through printedFrom. It also asserts that no "BARCODE " line carries the code, so a QR label that quietly also drew a barcode would fail. I believe, though it still has to be checked against the app, that the QR switch replaces the barcode rather than adding to it. The class doc's "Barcode and QR labels" points that way. All three existing exact checks stay, with the same strings.

One edge case concerns the position taken in the new test. I take it after attachPrinter() and before the screen opens. Anything logged under TSC while the screen starts, connects and prints is included, and nothing from earlier is. If the app logs the printed commands only after the screen opens, which the existing test implies because it reads the log after open returns, the slice holds exactly the print run. printedFrom copies the sublist so that later log growth cannot disturb a list already taken.

The file's header comment describes the QR run as three submits and says the printer is attached before "that screen" is created. Both statements become incomplete once a second test with its own printer screen exists. I update it to name both cases and to say that only entries logged once the printer screen opens are counted. I also adjust the comment above the QR assertions so it no longer suggests the whole log is read. The javadoc of printed() stays as written because it is still true of that method.

Nothing a caller relies on changes. attachPrinter() and printed() keep their signatures and behaviour, and StockTest's use of them compiles and returns the same lists. The new helpers are package-level statics in the style of the existing ones. The new assertions use only assertEquals, assertNull and assertTrue, which are already imported.

@@ -1,10 +1,12 @@
 /*
  * Prints labels from the Label Printer tile to a printer presented to the app as an attached USB
- * device. What the app sends is read back from the log entries tagged TSC. The form is submitted
- * three times: empty, which must set an error on the price; with letters in the price, which must
+ * device. What the app sends is read back from the log entries tagged TSC, counting only those
+ * logged once the printer screen opens. In the QR case the form is submitted three times: empty,
+ * which must set an error on the price and start no screen; with letters in the price, which must
  * start no screen; and with a plain price, QR on and a count of 2, which starts the printer screen
- * for a result. The printer is attached before that screen is created, so it can find the device
- * as it opens.
+ * for a result. In the barcode case the plain price and count are submitted with QR left off. The
+ * printer is attached before each printer screen is created, so it can find the device as it
+ * opens.
  */
 package selletor.ordertaker.vendorproducts;
 
@@ -59,6 +61,23 @@
         return out;
     }
 
+    /** What the app sent from the given log position on, so earlier TSC entries are left out. */
+    static List<String> printedFrom(int first) {
+        List<String> all = printed();
+        return new ArrayList<>(all.subList(first, all.size()));
+    }
+
+    /** How many lines sent begin with the given command and carry the given text. */
+    static int countLines(List<String> sent, String command, String text) {
+        int n = 0;
+        for (String line : sent) {
+            if (line.startsWith(command) && line.contains(text)) {
+                n++;
+            }
+        }
+        return n;
+    }
+
     /** 6.12: price and code typed, QR and a count chosen; the labels reach the printer. */
     @Test
     public void qrLabelsArePrintedFromTheLabelPrinterTile() {
@@ -66,6 +85,8 @@
         ActivityLabels labels = next(main, ActivityLabels.class);
         labels.findViewById(R.id.btnSubmit).performClick();
         assertEquals("Enter Price", ((com.google.android.material.textfield.TextInputLayout) labels.findViewById(R.id.tiNotificationTitle)).getError().toString());
+        // An empty form starts no printer screen either.
+        assertNull(shadowOf(labels).peekNextStartedActivity());
         ((EditText) labels.findViewById(R.id.edNotificationTitle)).setText("Rs 40");
         ((EditText) labels.findViewById(R.id.edNotificationDescription)).setText("8900000000035");
         labels.findViewById(R.id.btnSubmit).performClick();
@@ -78,16 +99,42 @@
         labels.findViewById(R.id.btnSubmit).performClick();
 
         attachPrinter();
+        int before = printed().size();
         // The screen is built from the intent started for a result, and it must report that the
         // labels were printed.
         ActivityPrinterTCS printer = open(startedForResult(labels), ActivityPrinterTCS.class);
         assertEquals("Labels printed.", ((TextView) printer.findViewById(R.id.tvEmpty)).getText().toString());
-        List<String> sent = printed();
-        // Each expected command must appear exactly as written. The whole list is the failure
-        // message, so a failure shows everything sent. The typed 40 must appear as the text
+        List<String> sent = printedFrom(before);
+        // Each expected command must appear exactly as written among what this print run sent.
+        // The list is the failure message, so a failure shows everything sent. The typed 40 must appear as the text
         // "Rs.40.00", and the count of 2 as "PRINT 2".
         assertTrue(sent.toString(), sent.contains("QRCODE 64,28,L,7,M,0,M2,S7,\"A8900000000035\""));
         assertTrue(sent.toString(), sent.contains("TEXT 230,28,\"3\",0,1,1,\"Rs.40.00\""));
         assertTrue(sent.toString(), sent.contains("PRINT 2"));
+        // With QR on, the code goes out as a QR code only, not also as a barcode.
+        assertEquals(sent.toString(), 0, countLines(sent, "BARCODE ", "8900000000035"));
+    }
+
+    /** 6.12: with QR left off, the same price and code go out as a barcode label. */
+    @Test
+    public void barcodeLabelsArePrintedWhenQrIsLeftOff() {
+        ActivityMain main = tapHomeTile("Label Printer");
+        ActivityLabels labels = next(main, ActivityLabels.class);
+        ((EditText) labels.findViewById(R.id.edNotificationTitle)).setText("40");
+        ((EditText) labels.findViewById(R.id.edNotificationDescription)).setText("8900000000035");
+        ((NumberPicker) labels.findViewById(R.id.numberPickerLabelCount)).setValue(2);
+        labels.findViewById(R.id.btnSubmit).performClick();
+
+        attachPrinter();
+        int before = printed().size();
+        ActivityPrinterTCS printer = open(startedForResult(labels), ActivityPrinterTCS.class);
+        assertEquals("Labels printed.", ((TextView) printer.findViewById(R.id.tvEmpty)).getText().toString());
+        List<String> sent = printedFrom(before);
+        // The code goes out once as a barcode and never as a QR code; the price and the count
+        // are the same as on the QR label.
+        assertEquals(sent.toString(), 1, countLines(sent, "BARCODE ", "\"8900000000035\""));
+        assertEquals(sent.toString(), 0, countLines(sent, "QRCODE ", "8900000000035"));
+        assertTrue(sent.toString(), countLines(sent, "TEXT ", "\"Rs.40.00\"") > 0);
+        assertTrue(sent.toString(), sent.contains("PRINT 2"));
     }
 }
